The bank card / withdrawal screen repeats the same bookkeeping in several places. Each branch sets the title and the visibility of both layouts by hand. Both success dialogs build the same "dismiss, then reload" listener. That listener reloads by calling the activity's own onResume(), so the base class's resume work runs again on every dialog click. Please tidy this up so there is one place that switches between the bind form and the withdrawal form, and one way the success dialogs dismiss and reload. The reload after a dialog should no longer re-run the lifecycle callback. Everything the user sees should stay the same.

Today onResume does two jobs. It is the lifecycle hook, calling super.onResume(), and it is also the routine that decides which form to show. If the global user has a bank name, it fetches user info and, on success, fills in the withdrawal form. Otherwise it shows the card form. Both success dialogs reach that routine by calling onResume() directly from a click listener. Every dismissal therefore also calls super.onResume() on BaseActivity, even though the activity never left the foreground. Whatever BaseActivity does on resume probably isn't meant to run on a button click, and calling a lifecycle method by hand is easy to misread.

The layout switch itself is written out twice, and the two copies can drift. The fetch-success branch sets the title to "提现" near the top and makes layout2 visible and layout1 gone at the bottom. The else branch sets "绑定银行卡" and does the reverse. Nothing ties the title to the visibility pair, and the withdrawal title is set even before the card number is masked.

The two dialog listeners have the same shape: call showAlertDialog, keep the result in alertDialog, and in onClick dismiss it and call onResume(). The only difference is that the withdrawal one first empties mMoney.

I'll move the body of onResume into a private refreshScreen(). onResume then becomes super.onResume() followed by refreshScreen(), so the lifecycle path behaves exactly as before. A private showLayout(boolean withdraw) sets the title and both visibilities together from one flag. The success branch calls showLayout(true) once the bank name and balance texts are filled in. The else branch calls showLayout(false). A private showRefreshingDialog(title, message, clearMoney) builds the dialog and stores it in alertDialog as before. Its listener empties mMoney when clearMoney is set, then dismisses and calls refreshScreen(). The bind path passes "绑定成功", null and false. The withdraw path passes "申请提现成功", the same "1-3个工作日内，工作人员会与您联系～" message and true. Both call sites now fit on one line each.

I considered keeping the two listeners and only swapping onResume() for refreshScreen(). That fixes the lifecycle issue but leaves the duplicated construction in place. I also considered clearing mMoney right after the withdraw call succeeds instead of passing a flag. That would empty the field while the dialog is still open, which is a visible difference, so the flag keeps the original order: clear, dismiss, reload. Clearing mMoney in both paths would also drop the flag, but the bind path never touched that field, and I don't want it to start now.

Moving the title into showLayout(true) means "提现" is set a few statements later than before, after mBankName and mMoney1. Those statements run synchronously inside the same callback, so the user sees the same end state. One difference: if a statement in between threw, the old code had already changed the title and the new code has not. That only matters on a crash path. A rejected response, null data or a network failure still leaves both layouts and the title untouched, because showLayout is only reached inside the same guards. The alertDialog field comment stays true, since showRefreshingDialog assigns the field from showAlertDialog before any click can arrive. The class header and the comment in the bind callback both mention onResume being called after the dialog, so I'll reword them to say the screen is refreshed.

Take a user who binds a card named "中国银行" with number "6222020000001234". Today the dialog click calls onResume(), which runs super.onResume() again and then fetches. With the change, the click calls refreshScreen(), which fetches directly. Either way the screen ends on the "提现" title with "中国银行(1234)". Take a withdrawal where surplusIncome comes back as 500. Both versions end with mMoney empty and mMoney1 showing "账户可用余额 5.00". The only difference is whether BaseActivity's resume hook ran a second time.

A test should pin down two things. First, dismissing either success dialog triggers exactly one user-info fetch and no extra super.onResume(). Second, after showLayout(false) the title reads "绑定银行卡" with only layout1 visible, and after showLayout(true) it reads "提现" with only layout2 visible. The withdraw dialog should still leave mMoney empty after the click, and the bind dialog should leave it as it was.

@@ -3,8 +3,9 @@
  * onResume: layout1 holds the card form, and layout2 holds the withdrawal form with the masked
  * card and available balance. Whether the global user info has a bank name decides the layout, and
  * the withdrawal form appears only after a fresh user-info fetch succeeds. The bind and withdraw
- * success dialogs both call onResume again when dismissed, so a newly bound card moves the screen
- * to withdrawal and a withdrawal reloads the balance. Network failures leave the screen as it was.
+ * success dialogs both refresh the screen when dismissed, without going through onResume, so a
+ * newly bound card moves the screen to withdrawal and a withdrawal reloads the balance. Network
+ * failures leave the screen as it was.
  */
 package com.pelberio.lemonlife.activity;
 
@@ -80,6 +81,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshScreen();
+    }
+
+    /**
+     * Picks and fills the layout for the current global user info. Called from onResume and after
+     * each success dialog, so the lifecycle callback itself never has to be invoked by hand.
+     */
+    private void refreshScreen() {
         // A non-null bank name means a card is bound; it can come from an earlier fetch or from
         // the bind callback below.
         if (App.getGlobalUserInfo().getBankName() != null) {
@@ -92,7 +101,6 @@
                         if(userInfo.getData()!=null){
                             //更新全局用户信息
                             App.updateUserInfo(userInfo.getData());
-                            mTitle.setText("提现");
                             String no = App.getGlobalUserInfo().getBankNo();
                             // Only the last four characters of the card number are shown; a
                             // shorter number is shown whole.
@@ -105,8 +113,7 @@
                             // 5.0 shows as 5.00 and 0.5 as 0.50.
                             DecimalFormat df = new DecimalFormat("######0.00");
                             mMoney1.setText("账户可用余额 "+df.format(balance));
-                            mLayout2.setVisibility(View.VISIBLE);
-                            mLayout1.setVisibility(View.GONE);
+                            showLayout(true);
                         }
 
                     }
@@ -118,10 +125,36 @@
                 }
             });
         }else{
-            mTitle.setText("绑定银行卡");
-            mLayout1.setVisibility(View.VISIBLE);
-            mLayout2.setVisibility(View.GONE);
+            showLayout(false);
         }
+    }
+
+    /**
+     * Sets the title and shows exactly one of the two layouts: the withdrawal form when withdraw
+     * is true, otherwise the card form.
+     */
+    private void showLayout(boolean withdraw) {
+        mTitle.setText(withdraw ? "提现" : "绑定银行卡");
+        mLayout2.setVisibility(withdraw ? View.VISIBLE : View.GONE);
+        mLayout1.setVisibility(withdraw ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a success dialog whose button dismisses it and refreshes the screen. With clearMoney
+     * set, the amount input is emptied first so the form is blank while the balance is fetched
+     * again.
+     */
+    private void showRefreshingDialog(String title, String message, final boolean clearMoney) {
+        alertDialog = showAlertDialog(this, title, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clearMoney) {
+                    mMoney.setText("");
+                }
+                alertDialog.dismiss();
+                refreshScreen();
+            }
+        });
     }
 
     @OnClick({R.id.store_money_return, R.id.btn, R.id.btn1})
@@ -148,19 +181,13 @@
                         @Override
                         public void onSuccessful(String result) {
                             if(GsonUtils.getInstance().checkResponseNoNotify(result)){
-                                // The global bean is changed in place, so the onResume call after
-                                // the dialog sees a bank name and takes the withdrawal path.
+                                // The global bean is changed in place, so the refresh after the
+                                // dialog sees a bank name and takes the withdrawal path.
                                 UserInfo.UserBean userBean = App.getGlobalUserInfo();
                                 userBean.setBankName(bankName);
                                 userBean.setBankUserName(name);
                                 userBean.setBankNo(bankNo);
-                                alertDialog = showAlertDialog(StoreIncomeActivity.this, "绑定成功", null, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alertDialog.dismiss();
-                                        onResume();
-                                    }
-                                });
+                                showRefreshingDialog("绑定成功", null, false);
                             }
                         }
 
@@ -190,16 +217,7 @@
                             @Override
                             public void onSuccessful(String result) {
                                 if(GsonUtils.getInstance().checkResponseNoNotify(result)){
-                                    alertDialog = showAlertDialog(StoreIncomeActivity.this, "申请提现成功", "1-3个工作日内，工作人员会与您联系～", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Clearing the input before onResume leaves the form
-                                            // empty while the balance is fetched again.
-                                            mMoney.setText("");
-                                            alertDialog.dismiss();
-                                            onResume();
-                                        }
-                                    });
+                                    showRefreshingDialog("申请提现成功", "1-3个工作日内，工作人员会与您联系～", true);
                                 }
                             }
 
